Saving a sale order filter scheme sends the request body to the service with no check at all, unlike the other handlers, which bind the body to a request type first. An empty body, malformed JSON, a JSON array or an empty object all go to the service. The caller then gets whatever the service makes of them, often only the generic server-error message. The save endpoint should reject such bodies itself, with a specific, translatable fail message and the usual `false` data. Well-formed scheme bodies should keep reaching the service unchanged.

Today `saveFilterScheme` reads the body with `getRequestString(request)` and passes that string to `OccExtServiceHelper.oeoms` as the only argument. The comment above the call says the string goes on unparsed. Everything that goes wrong downstream lands in one of two catch blocks. A `KDBizException` becomes a fail result carrying the service's message. Any other exception becomes `CodeMsg.SERVER_ERROR.getMsg()`. The action itself never looks at the body, so a client that posts nothing or posts broken JSON learns only what the service happens to throw.

The other three handlers go through `actionHandler` with a request type, so their bodies are probably bound and rejected before the service is reached. Save is the odd one out. It is also the endpoint where a bad body matters most, because the service has to parse and persist it. A maintainer would close this gap so that save answers clearly too.

The obvious route is to copy the other handlers and bind the body to `SaveFilterSchemeRequestVO`, the type delete already uses. I decide against it. The service method takes the raw string, and what it reads from that string may go beyond the VO's fields. If the VO lacked some property, Jackson's default strictness about unknown properties could reject bodies that work today. Binding also says nothing about what the service needs. So I only check the shape of the body and still forward the original string exactly as received. The checks are that it is present, that it parses as JSON, and that it is a non-empty object. A filter scheme is an object of fields, so an array, a bare scalar or `{}` cannot describe one.

I put the check in a private helper that returns a message, or null when the body passes. The handler then picks between a fail result and the existing service call in one if/else. That keeps the invariant the existing comment states: every branch assigns `result`, and the single `writeResponseJson` after the try/catch still runs once. The helper parses with `new ObjectMapper().readTree(requestJson)`, the same Jackson the file already uses for writing. It needs only one new import, `JsonNode`. I catch `IOException` around the parse. `JsonProcessingException` is a subtype, so this compiles whichever signature the Jackson version declares, and `IOException` is already imported. A parse failure is logged at warn level, like the existing `KDBizException` branch, because it is a client mistake and not a server fault.

The messages go through `ResManager.loadKDString` with the same resource project as the success text. They use new keys `SaleOrderFilterSchemeAction_1` to `_3`, next to the existing `_0`. A null or blank body and an empty object share the "parameters must not be empty" text. Malformed JSON gets a format error. A non-object gets its own text. Each is returned with `ActionResult.fail(msg, false)`, exactly as the biz-exception branch builds its result, so clients see the same response shape as before.

Some examples. Take an empty body. Today `""` reaches `saveSaleOrderFilterScheme`, and the client gets the service's biz message or `SERVER_ERROR`. Afterwards the service is not called, and the client gets a fail result with "请求参数不能为空" and data `false`. Take the body `{"name":`. Today it is forwarded as well. Afterwards `readTree` throws and the result carries "请求参数格式错误". `[1,2]` yields "请求参数必须为JSON对象". `{}` yields the empty-parameters text. A body such as `{"name":"a"}` passes all checks, and the service receives the identical string. The success path, with its "保存成功" message and the `Boolean` cast, does not change.

Some edge cases. `getRequestString` probably never returns null, but the helper treats null like blank, so that is covered either way. The cast comment currently says the body is passed on unparsed, which stops being accurate, so I reword it to say the body is forwarded as received after the check. The header comment describes the save handler as passing the raw body, so it must also mention the new rejection without a service call. The statement that save catches every exception stays true. The new code sits inside the same try, and the parse exception is handled inside the helper. The `IOException` thrown by the response write after the try/catch still propagates exactly as before.

Nothing else in the class has to change. Delete, query and sort-save keep their `actionHandler` calls. The public signature of `saveFilterScheme` and its return type stay as they are, so routing that probably dispatches by method name still finds it.

A test should post each rejected shape: null, whitespace only, truncated JSON, an array, a number and `{}`. It should assert the fail message and the `false` data, and verify that `OccExtServiceHelper.oeoms` is never invoked for them. A second case should post a valid object and assert that the service receives the byte-identical string and that the success result wraps its Boolean. A third should keep the existing behaviour pinned: a `KDBizException` from the service still surfaces its own message.

@@ -1,12 +1,15 @@
 /*
  * Exposes sale order filter schemes over HTTP: each handler forwards to one method of
- * "SaleOrderFilterSchemeService" through OccExtServiceHelper.oeoms. The save handler passes the
- * raw request body and writes its own JSON response. The delete, query and sort-save handlers
+ * "SaleOrderFilterSchemeService" through OccExtServiceHelper.oeoms. The save handler first checks
+ * that the request body is a non-empty JSON object and answers a fail result without calling the
+ * service when it is not; otherwise it passes the raw body on and writes its own JSON response.
+ * The delete, query and sort-save handlers
  * instead hand a request type and a lambda to the inherited actionHandler. Save catches every
  * exception, so a failure reaches the caller as a fail result, not as an exception.
  */
 package kd.bos.ext.occ.action.oeoms.filter;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -41,11 +44,17 @@
         ActionResult<Boolean> result;
         try {
             String requestJson = getRequestString(request);
-            // The body string is passed on unparsed. The cast requires the service to return a
-            // Boolean or null; any other type raises ClassCastException, which the generic catch
-            // turns into a server-error result.
-            Boolean res = (Boolean) OccExtServiceHelper.oeoms("SaleOrderFilterSchemeService","saveSaleOrderFilterScheme",new Object[]{requestJson});
-            result = ActionResult.success(ResManager.loadKDString("保存成功","SaleOrderFilterSchemeAction_0","bos-ext-occ"), res);
+            String checkMsg = checkSaveRequest(requestJson);
+            if (checkMsg != null) {
+                // An empty, malformed or non-object body never reaches the service.
+                result = ActionResult.fail(checkMsg, false);
+            } else {
+                // The body string is forwarded as received once it passes the check. The cast
+                // requires the service to return a Boolean or null; any other type raises
+                // ClassCastException, which the generic catch turns into a server-error result.
+                Boolean res = (Boolean) OccExtServiceHelper.oeoms("SaleOrderFilterSchemeService","saveSaleOrderFilterScheme",new Object[]{requestJson});
+                result = ActionResult.success(ResManager.loadKDString("保存成功","SaleOrderFilterSchemeAction_0","bos-ext-occ"), res);
+            }
         } catch (KDBizException e) {
             LOGGER.warn("saveFilterScheme OrderBizException", e);
             result = ActionResult.fail(e.getMessage(), false);
@@ -57,6 +66,29 @@
         // propagates to the caller instead of becoming a fail result.
         ActionUtil.writeResponseJson(response, new ObjectMapper().writeValueAsString(result));
         return result;
+    }
+
+    /**
+     * 校验保存过滤方案的请求体，返回错误提示；校验通过时返回null
+     */
+    private String checkSaveRequest(String requestJson) {
+        if (requestJson == null || requestJson.trim().isEmpty()) {
+            return ResManager.loadKDString("请求参数不能为空","SaleOrderFilterSchemeAction_1","bos-ext-occ");
+        }
+        JsonNode root;
+        try {
+            root = new ObjectMapper().readTree(requestJson);
+        } catch (IOException e) {
+            LOGGER.warn("saveFilterScheme invalid request json", e);
+            return ResManager.loadKDString("请求参数格式错误","SaleOrderFilterSchemeAction_2","bos-ext-occ");
+        }
+        if (root == null || !root.isObject()) {
+            return ResManager.loadKDString("请求参数必须为JSON对象","SaleOrderFilterSchemeAction_3","bos-ext-occ");
+        }
+        if (root.size() == 0) {
+            return ResManager.loadKDString("请求参数不能为空","SaleOrderFilterSchemeAction_1","bos-ext-occ");
+        }
+        return null;
     }
 
     /**
